The explanation dialog can only explain one up button. A screen that wants to introduce several buttons has to open, close and reopen the dialog for each, and every close sends the drawer's EXPLANATION command. The dialog should be able to walk through a series of buttons, each with its own size and placement. A tap moves to the next one, and only a tap on the last one finishes. A rotation or recreation should keep the user on the same button. The existing single-button way of opening the dialog must keep working exactly as it does today.

Today the fragment carries one button. newInstance packs a single UpButtonType, a single UpButtonSize and one int array into the arguments. onCreate unpacks them into mType, mSize and mParams. onCreateDialog builds everything inline: it looks up the UpButton from the factory, sets the explanation text, places mImageView from mParams below the toolbar, and renders the button through a MainButtonScreen. The tap listener then pushes EXPLANATION with a null second value onto the drawer subject.

Nothing in this flow lets a caller explain more than one button. The rendering is tied to fields that hold exactly one entry, and the tap always ends the explanation.

The activity opens the dialog with newInstance(type, size, params) and keeps the result in a field. That call has to keep compiling and keep its behaviour. So I leave the existing factory method and its three argument keys alone. I add a second newInstance that takes three parallel lists: types, sizes and params. It stores them under new keys as ArrayLists through putSerializable. Enum-like types and int arrays are serializable, and ArrayList is too, so the Bundle can hold them without a new parcel format. These are fragment arguments rather than anything a server reads, so adding keys changes no stored protocol.

Inside the fragment I unify both entry points on lists. mType and mSize become mTypes and mSizes, and mParams becomes an ArrayList of int arrays. I also add mStep, the index of the button on screen.

In onCreate I check whether the tour keys are present. If they are, I read the three lists. If they are not, I wrap the single type, size and array from the old keys into one-element lists. After that, the rest of the class never has to know which factory built it. I also considered keeping the old scalar fields next to the lists and branching at render time. That would put two code paths into onCreateDialog and the tap listener, so I reject it.

The per-button rendering moves out of onCreateDialog into a private showStep(int). It does exactly what the inline code did, but takes the type, size and params of the given index. The factory lookup, the explanation text, the toolbar_dp offset, the RelativeLayout.LayoutParams built from width, height, left margin and top offset, and the new MainButtonScreen followed by setButton and notifyView all stay the same.

I build a fresh MainButtonScreen on every step instead of reusing one. The size is a constructor argument, and consecutive buttons may differ in size. The constructor call stays identical to the one already used here, with mImageView, the resources, the size, null, mResizer and 0.

onCreateDialog then calls showStep(mStep) once, in the branch where injection has run. The early return that shows the bare layout when mUpButtonFactory is null stays where it is, so a fragment without injection still never touches the lists or the factory.

The tap listener changes meaning only when there are more steps left. If mStep is below mTypes.size() - 1, it increments mStep and calls showStep again, and nothing goes to the drawer subject. Otherwise it pushes the same Pair of EXPLANATION and null as before.

Take the single-button case: params {120, 80, 30, 10} with a 56 px toolbar. The lists have one entry, so 0 < 0 is false. The first tap sends EXPLANATION, and the image sits at left 30, top 66, sized 120 by 80, which is exactly today's behaviour. Now take a tour of three buttons. The first tap moves to index 1 and the second to index 2; each redraws the image and the text from that step's entries. Only the third tap sends the command.

onDismiss and onErrorDeleteDevice keep sending the command as they do now. Dismissing the dialog mid-tour or hitting a device-deletion error still ends the explanation the way the drawer expects. I deliberately do not make them step forward.

Rotation needs thought. Arguments survive recreation, but mStep does not. I override onSaveInstanceState to store mStep under a state key, and I read it back at the top of onCreate before the arguments are examined. After the lists are filled, I clamp the restored value into the range 0 to size - 1. That way a stale or odd value cannot index past the end. mIsDialogParamsSet belongs to the new instance and starts false, so the global-layout pass sizes the new window as before.

Validation belongs in the new factory method, where the mistake is made rather than where it crashes later. A null or empty types list, lists of different lengths, or any params entry that is null or shorter than four elements throws IllegalArgumentException. Otherwise showStep would fail with an index error deep inside onCreateDialog. The old single-button factory keeps its current lack of checks, because adding them would change what today's callers get.

Smaller consequences: I need java.util.ArrayList and java.util.List imports. The unchecked casts from getSerializable to typed ArrayLists need @SuppressWarnings on onCreate. The class header comment and the mParams javadoc describe one button and must be rewritten. The comment above the tap listener must say that it advances first. The worked example comment moves into showStep with the same numbers. A test should pin down four things. The single-button factory still sends the command on the first tap. A three-step tour sends it only on the third tap and shows each step's explanation in between. A saved step survives recreation. Mismatched list lengths are rejected when the fragment is built.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that explains one up button, drawing the button at a given size and position
- * above text taken from UpButtonFactory. newInstance packs the type, the size and an int array
- * into the arguments. onCreate unpacks them, and onCreateDialog uses them to inflate, place and
- * render the button. A tap on the view, a dismissal and an onErrorDeleteDevice callback each push
- * an EXPLANATION command onto the ObjectManager's drawer subject. The fragment listens for
- * background errors only between onResume and onPause.
+ * Shows a dialog that explains one or more up buttons in turn, drawing each button at its own size
+ * and position above text taken from UpButtonFactory. One newInstance packs a single type, size
+ * and int array into the arguments; the other packs parallel lists of them for a tour. onCreate
+ * unpacks either form into lists, and onCreateDialog inflates the view and renders the current
+ * step. A tap advances to the next step; a tap on the last step, a dismissal and an
+ * onErrorDeleteDevice callback each push an EXPLANATION command onto the ObjectManager's drawer
+ * subject. The current step survives recreation. The fragment listens for background errors only
+ * between onResume and onPause.
  */
 package com.obrilix.obrilix.rest.ui.drawer.fragments.dialog_fragments.explanation;
 
@@ -43,6 +45,9 @@
 import com.obrilix.obrilix.rest.utils.mvp.ErrorListener;
 import com.obrilix.obrilix.rest.utils.resizer.Resizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ExplanationDialogFragment extends DialogFragment implements ErrorListener {
@@ -52,14 +57,25 @@
     private final static String ARG_BUTTON_TYPE = "ARG_BUTTON_TYPE";
     private final static String ARG_BUTTON_SIZE = "ARG_BUTTON_SIZE";
     private final static String ARG_BUTTON_PARAMS = "ARG_BUTTON_PARAMS";
-
-    private UpButtonType mType;
-    private UpButtonSize mSize;
-    /**
-     * Placement of the button image: index 0 is the width, 1 the height, 2 the left margin, and 3
-     * a top offset added below the toolbar height.
-     */
-    private int[] mParams;
+    private final static String ARG_BUTTON_TYPES = "ARG_BUTTON_TYPES";
+    private final static String ARG_BUTTON_SIZES = "ARG_BUTTON_SIZES";
+    private final static String ARG_BUTTON_PARAMS_LIST = "ARG_BUTTON_PARAMS_LIST";
+    private final static String STATE_STEP = "STATE_STEP";
+
+    /**
+     * Buttons explained one after another. A dialog built for a single button holds one entry.
+     */
+    private ArrayList<UpButtonType> mTypes = new ArrayList<>();
+    private ArrayList<UpButtonSize> mSizes = new ArrayList<>();
+    /**
+     * Placement of the button image for each step: index 0 is the width, 1 the height, 2 the left
+     * margin, and 3 a top offset added below the toolbar height.
+     */
+    private ArrayList<int[]> mParams = new ArrayList<>();
+    /**
+     * Index of the step currently shown.
+     */
+    private int mStep = 0;
     /**
      * Becomes true once the window has been given a positive configured size, which stops later
      * layout passes from resizing it again.
@@ -94,15 +110,54 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that explains several buttons in turn. The three lists run in parallel:
+     * entry i of each describes step i. A tap moves to the next step, and a tap on the last step
+     * sends the EXPLANATION command.
+     */
+    public static ExplanationDialogFragment newInstance(List<UpButtonType> types, List<UpButtonSize> sizes, List<int[]> params) {
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        if (sizes == null || params == null || sizes.size() != types.size() || params.size() != types.size()) {
+            throw new IllegalArgumentException("types, sizes and params must have the same length");
+        }
+        for (int[] stepParams : params) {
+            if (stepParams == null || stepParams.length < 4) {
+                throw new IllegalArgumentException("each params entry must hold 4 values");
+            }
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BUTTON_TYPES, new ArrayList<>(types));
+        args.putSerializable(ARG_BUTTON_SIZES, new ArrayList<>(sizes));
+        args.putSerializable(ARG_BUTTON_PARAMS_LIST, new ArrayList<>(params));
+        ExplanationDialogFragment fragment = new ExplanationDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        mType = (UpButtonType) getArguments().getSerializable(ARG_BUTTON_TYPE);
-        mSize = (UpButtonSize) getArguments().getSerializable(ARG_BUTTON_SIZE);
-        mParams = getArguments().getIntArray(ARG_BUTTON_PARAMS);
+        if (args.containsKey(ARG_BUTTON_TYPES)) {
+            mTypes = (ArrayList<UpButtonType>) args.getSerializable(ARG_BUTTON_TYPES);
+            mSizes = (ArrayList<UpButtonSize>) args.getSerializable(ARG_BUTTON_SIZES);
+            mParams = (ArrayList<int[]>) args.getSerializable(ARG_BUTTON_PARAMS_LIST);
+        } else {
+            mTypes.add((UpButtonType) args.getSerializable(ARG_BUTTON_TYPE));
+            mSizes.add((UpButtonSize) args.getSerializable(ARG_BUTTON_SIZE));
+            mParams.add(args.getIntArray(ARG_BUTTON_PARAMS));
+        }
+        // A restored step is kept inside the range of the steps that exist.
+        mStep = Math.max(0, Math.min(mStep, mTypes.size() - 1));
     }
 
     @Override
@@ -116,29 +171,15 @@
                     .setView(view)
                     .create();
         }
-        UpButton upButton = mUpButtonFactory.getUpButton(mType);
-        mTextViewText.setText(upButton.getExplanation());
-        int dimen = getResources().getDimensionPixelSize(R.dimen.toolbar_dp);
-        // Example: params {120, 80, 30, 10} with a toolbar_dp of 56 px give a 120 by 80 image
-        // placed at left 30 and top 66.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(mParams[0], mParams[1]));
-        params.topMargin = dimen + mParams[3];
-        params.leftMargin = mParams[2];
-        mImageView.setLayoutParams(params);
-        MainButtonScreen mainButtonScreen = new MainButtonScreen(
-                mImageView,
-                getResources(),
-                mSize,
-                null,
-                mResizer,
-                0
-        );
-        // The button is set first and then rendered into mImageView at mSize.
-        mainButtonScreen.setButton(upButton);
-        mainButtonScreen.notifyView();
-        // A tap anywhere on the dialog content sends the EXPLANATION command with a null second
-        // value.
+        showStep(mStep);
+        // A tap anywhere on the dialog content moves to the next step. On the last step it sends
+        // the EXPLANATION command with a null second value.
         view.setOnClickListener(v -> {
+            if (mStep < mTypes.size() - 1) {
+                mStep++;
+                showStep(mStep);
+                return;
+            }
             objectManager.getDrawerCommandTypeSubject().onNext(new Pair<>(DrawerCommandType.EXPLANATION, null));
         });
         // On every global layout pass the window and the root view are sized to the Configs width
@@ -166,6 +207,40 @@
                 .create();
     }
 
+    /**
+     * Shows the explanation and the button image of the given step, placed with that step's
+     * params below the toolbar.
+     */
+    private void showStep(int step) {
+        UpButton upButton = mUpButtonFactory.getUpButton(mTypes.get(step));
+        mTextViewText.setText(upButton.getExplanation());
+        int dimen = getResources().getDimensionPixelSize(R.dimen.toolbar_dp);
+        int[] stepParams = mParams.get(step);
+        // Example: params {120, 80, 30, 10} with a toolbar_dp of 56 px give a 120 by 80 image
+        // placed at left 30 and top 66.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(stepParams[0], stepParams[1]));
+        params.topMargin = dimen + stepParams[3];
+        params.leftMargin = stepParams[2];
+        mImageView.setLayoutParams(params);
+        MainButtonScreen mainButtonScreen = new MainButtonScreen(
+                mImageView,
+                getResources(),
+                mSizes.get(step),
+                null,
+                mResizer,
+                0
+        );
+        // The button is set first and then rendered into mImageView at the step's size.
+        mainButtonScreen.setButton(upButton);
+        mainButtonScreen.notifyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
